Feedback mails from the settings screen arrive with only the prompt text in the body and nothing else, so when someone reports a problem we cannot tell which app version, Android release or device they are on without writing back to ask. The mail should still open with the same recipient, subject and prompt at the top for the user to type under. Below the prompt it should carry a short block with the app's version name and code, the Android release and API level, and the device manufacturer and model.

Today `onClick` builds a SEND intent of type message/rfc822 and puts a constant string, "Enter your FeedBack ", into `android.intent.extra.TEXT`. The header comment describes the body as fixed text, and that is all the mail client receives. The user's message is the only clue about their environment. For a settings-screen feedback link this is the weakest part of the flow, because most useful feedback is about bugs, and bugs depend on the app build and the device.

The listener already holds `activity`, so it has everything needed to describe the environment. I can get the package manager and the package name from it, the same way `getPackageName()` is already used for the calling-package extras. The OS and hardware details come from `android.os.Build`, which needs no permission. The change is therefore local: the body becomes a built string instead of a literal, and the rest of the intent stays as it is. That covers the recipient list merge, the SEND_MULTIPLE cleanup, the flags, the subject and the chooser title.

I considered putting the version into the subject instead. The subject doubles as the chooser title and is what the receiving inbox probably filters on, so changing it could break whatever sorting relies on the exact "[Magnifier] Feedback app" text. Attaching a diagnostics file is also out of place here. The method already strips `EXTRA_STREAM` when the action is SEND_MULTIPLE, and a file would need a provider for very little gain. Plain text at the bottom of the body is the least intrusive option, and the user can see and edit it before sending.

I split the work into two private helpers. `buildFeedbackBody` keeps the original prompt, including its trailing space, as the first line so the cursor lands where it does today. It then adds a few blank lines for the user to write in, a dashed separator, and three labelled lines. `describeAppVersion` reads the `PackageInfo` for the app's own package. It uses `getLongVersionCode()` on API 28 and above and the older `versionCode` field below that, so the code compiles against a modern SDK without deprecation issues on new devices and still works on old ones.

There are edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but it must be caught. In that case I log it through Timber with `Timber.w`, in the same `new Object[0]` style the file already uses for `Timber.d`, and write "unknown" rather than losing the whole mail. `versionName` can be null if the build does not set it, so I fall back to "unknown" for the name and keep the numeric code. The `Build` fields are non-null strings on real devices, and emulators still give usable values. Nothing here touches the analytics event or its name, so reporting is unchanged.

Here is an example. On a device where versionName is 1.4.2, the version code is 42, Android is 13 at API 33, and the maker and model are Google and Pixel 7, the current body is exactly "Enter your FeedBack ". With the new code it is "Enter your FeedBack ", then three newlines, then "----------", then "App version: 1.4.2 (42)", "Android: 13 (API 33)" and "Device: Google Pixel 7", each on its own line. If the package lookup fails, the first data line reads "App version: unknown" and the rest is the same.

Beyond the body expression and the helpers, the imports gain `PackageInfo`, `PackageManager` and `Build`. The header comment currently says the body is fixed text, which would become false, so it has to describe the prompt plus device details. The single place that constructs this listener passes the settings activity and only wires it as a click listener, so the constructor and public field stay as they are.

A Robolectric-style test should click the listener and capture the started chooser. It should unwrap `EXTRA_INTENT` and assert that `EXTRA_TEXT` starts with "Enter your FeedBack " and contains both `Build.MODEL` and `"API " + Build.VERSION.SDK_INT`. It should also assert that `EXTRA_EMAIL` is still the single fixed address and that `EXTRA_SUBJECT` is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Opens a chooser for sending feedback mail from the settings screen. A click first logs an
  * analytics event when analytics is set up. It then builds a SEND intent of type message/rfc822
- * with a fixed recipient, subject and body text, and starts it through a chooser titled with the
- * same subject.
+ * with a fixed recipient and subject, and a body that starts with the prompt text and ends with
+ * the app version, Android release and device model, and starts it through a chooser titled with
+ * the same subject.
  */
 package h.e.a.f.settings;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -51,7 +55,8 @@
         ArrayList toList = new ArrayList();
         toList.add("feedback@mail.example");
         emailIntent.putExtra("android.intent.extra.SUBJECT", "[Magnifier] Feedback app");
-        emailIntent.putExtra("android.intent.extra.TEXT", (CharSequence) "Enter your FeedBack ");
+        // The prompt stays first so the user types above the device details.
+        emailIntent.putExtra("android.intent.extra.TEXT", (CharSequence) this.buildFeedbackBody());
         // Any recipients already on the intent go after the fixed one. The intent is new here, so
         // existing is null and the count is 0, and the combined array holds just the one address.
         String[] existingEmails = emailIntent.getStringArrayExtra("android.intent.extra.EMAIL");
@@ -70,4 +75,33 @@
 
         this.activity.startActivity(Intent.createChooser(emailIntent, "[Magnifier] Feedback app"));
     }
+
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("Enter your FeedBack ");
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(this.describeAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = this.activity.getPackageManager()
+                    .getPackageInfo(this.activity.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Unable to read package info for feedback", new Object[0]);
+            return "unknown";
+        }
+    }
 }
